On the login captcha screen the button stays active while a reCAPTCHA check is running. Nothing on the screen shows that a tap was accepted, and each further tap starts another check whose result also reaches the view model.

While a check is running, the button should be unavailable and look that way. Any further request to start one from the same screen should be ignored, including requests that do not come from the button. The button must become usable again however the check ends, even if the app was in the background by then. After a rotation the button may start out available. Tokens, navigation and the error toast stay as they are.

The click listener calls startCaptchaVerification, which fetches viewModel and the activity and goes straight to verifyWithRecaptcha. Nothing records that a check has started, and nothing touches the button. The check depends on a remote service and may involve a challenge, so a noticeable wait is likely. During that wait the screen looks just as it did before the tap, which invites the user to tap again.

A second tap has real consequences. Suppose the user taps twice and both checks succeed with the tokens "tokA" and "tokB". Under the present lines the success listener runs twice and writes first "tokA" and then "tokB" into mutableCaptchaCode. The header comment says that the observer on captchaCode navigates with the token, so the second value can ask for a navigation after the first one has already left this screen. That probably fails, because the current destination is then the login one. With the new lines the second tap never starts a check, and only "tokA" is written.

Disabling the button is the obvious part, but it is not sufficient. ClickDispatcher also calls LoginCaptchaFragment.startCaptchaVerification(fragment) directly, so a check can start without going through the listener set in onViewCreated. For that reason the guard belongs at the top of startCaptchaVerification, where both routes meet. Its signature stays the same, so that caller still compiles, and its first request still starts a check. Only a request made during a running check is dropped, which is the behaviour I want.

I keep the state in a private property, verificationRunning, on the fragment. Its setter stores the value and then calls showVerificationState, so the button cannot drift from the flag. I could use the button's own isEnabled as the state, but binding is nullable and the view can be destroyed while the fragment lives on. A flag on the fragment survives that. For the same reason onViewCreated calls showVerificationState once, so a view that is recreated during a check starts out disabled instead of using the layout's default.

The delicate part is turning the state off. The failure listener is registered with the activity, and the Task API removes such a listener when that activity stops. If I reset the flag only in the success and failure listeners, a check that fails while the app is in the background would never reset it. The user would come back to a button that stays disabled for the life of the fragment. I therefore add an addOnCompleteListener without an activity. It runs on the main thread for success, failure and cancellation alike, and resetting the flag is all it does.

I leave the failure listener scoped to the activity. Removing the scope would make failures in the background write null and so change when the error toast appears, which is not part of this work. Take a check that fails after the activity has stopped. Under the present lines no value is written and the button is still enabled. Under the new lines no value is written either, the complete listener sets verificationRunning back to false, and the button has isEnabled true and alpha 1f again.

Where the flag is set also matters. requireActivity throws when the fragment is not attached, and a flag set before that call would remain true with no task to clear it. I set it immediately after the activity is obtained and before the check is started. The listeners are delivered through the main thread's queue, so the flag is already true when any of them runs.

The unscoped complete listener refers to the fragment, so it keeps the fragment reachable until the task finishes. That is a modest cost, because the task ends on its own and the listener touches views only through the nullable binding. If the view is gone, showVerificationState does nothing. A rotation creates a new fragment instance whose flag starts as false, so its button is available even if the old check is still going. Carrying the flag across would need shared state in LoginCaptchaViewModel, and a flag put into saved state alone could get stuck after process death. I accept that limit.

For the look, I set isEnabled and also lower alpha to 0.5f. A disabled button with a custom background may look identical to an enabled one, and I have not checked how this one is styled. Both are plain View properties, so they work whatever type the button has. A text such as "checking" would need a new string resource, and the dimmed button already gives the feedback.

A test needs a controllable task in place of the SafetyNet client. It should pin down that two calls in a row start one check, that the button is disabled in between, and that it is enabled again after success and after failure. The most valuable case is a failure after the activity has stopped, since that is where a simpler reset would break. Another worthwhile case recreates the view during a check and expects the new button to be disabled until the task completes.

@@ -2,8 +2,9 @@
  * Shows a single-button screen that runs a SafetyNet reCAPTCHA check before login and passes the
  * resulting token on to the login destination. A click calls startCaptchaVerification, which
  * writes either the token or null into the view model's mutableCaptchaCode. The observer on
- * captchaCode then navigates with CaptchaToLoginAction or shows an error toast. The binding exists
- * only between onCreateView and onDestroyView.
+ * captchaCode then navigates with CaptchaToLoginAction or shows an error toast. While a check is
+ * running the button is disabled and dimmed, and further calls to startCaptchaVerification are
+ * ignored. The binding exists only between onCreateView and onDestroyView.
  */
 package com.android.smiles.fragment.captcha
 
@@ -31,6 +32,17 @@
 
     private var binding: SingleButtonBinding? = null
 
+    /**
+     * True from the start of a captcha check until its task completes. Kept in the fragment and not
+     * read from the button, because the view can be destroyed and recreated while a check is
+     * running. Every change is shown on the button at once.
+     */
+    private var verificationRunning = false
+        set(value) {
+            field = value
+            showVerificationState()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A check may still be running from before the view was recreated.
+        showVerificationState()
         binding?.button?.setOnClickListener {
             startCaptchaVerification(this)
         }
@@ -66,6 +80,17 @@
         }
     }
 
+    /**
+     * Makes the button match verificationRunning. Does nothing while there is no view; onViewCreated
+     * calls this again for the next one.
+     */
+    private fun showVerificationState() {
+        binding?.button?.apply {
+            isEnabled = !verificationRunning
+            alpha = if (verificationRunning) RUNNING_BUTTON_ALPHA else 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view, and keeping the binding would hold on
@@ -74,11 +99,20 @@
     }
 
     companion object {
-        // Runs the SafetyNet reCAPTCHA check and hands the token (or null on failure) to the view model.
+        /** Alpha of the button while a check is running, so that it also looks unavailable. */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+
+        // Runs the SafetyNet reCAPTCHA check and hands the token (or null on failure) to the view
+        // model. Does nothing when a check started from the same fragment has not finished yet; that
+        // check goes on unchanged.
         fun startCaptchaVerification(fragment: LoginCaptchaFragment) {
+            if (fragment.verificationRunning) return
             with(fragment) {
                 val model = viewModel
                 val activity = requireActivity()
+                // Set after requireActivity, which throws when the fragment is detached, so that
+                // such a call does not leave the button disabled.
+                verificationRunning = true
                 SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                     .addOnSuccessListener {
                         model.mutableCaptchaCode.value = it.tokenResult
@@ -86,6 +120,11 @@
                     .addOnFailureListener(activity) {
                         model.mutableCaptchaCode.value = null
                     }
+                    // Not tied to the activity: such a listener is removed when the activity stops,
+                    // and the button would then stay disabled after a failure in the background.
+                    .addOnCompleteListener {
+                        verificationRunning = false
+                    }
             }
         }
     }
